Every screen built on this base activity ignores the system font size completely: text is always drawn at scale 1.0. That protects layouts that cannot grow, but it leaves no choice for screens that could handle larger text or that need a slightly different fixed size. A screen has no way to opt out, and once the scale is pinned it can no longer find out which size the user actually chose. Subclasses should be able to pick their own fixed font scale or follow the system setting. They should also be able to read the user's real setting. Existing screens must keep today's 1.0 behaviour.

Today getResources always asks the parent for its Resources and reads the fontScale of their configuration. If that value is not exactly 1.0f, it builds a new Configuration and calls setToDefaults on it. It passes that to createConfigurationContext and returns the resulting context's Resources. The target 1.0 is not written anywhere as a number. It comes implicitly from setToDefaults, and the condition compares against the literal 1.0f. Nothing in the class lets a subclass influence either of them.

That is the gap. A subclass that wants to honour the user's larger text, perhaps a simple message screen with room to grow, would have to override getResources completely. A subclass that wants a different fixed size, say 1.15, would have to copy the whole configuration-context dance. There is a second, quieter problem. Once a subclass runs inside this class, calling getResources() returns the pinned configuration. Its own super.getResources() also lands in this override. So a screen cannot even read what font scale the user picked in system settings, for example to decide whether to show a hint.

I want a single overridable hook that returns the fixed scale to use. The default is 1.0f, so every existing activity behaves exactly as now. A public constant with value 0f stands for "follow the system". Any value that is not strictly positive means the system scale is used unchanged. I write that check as !(fixedScale > 0f) so that NaN also falls into the follow-the-system branch instead of being compared with != and never matching. Callers must use the hook under its name, and the constant under its name too.

The code suggests a couple of other designs. One is a boolean "pin or not" flag, but that cannot express a different fixed size. Another is a public settable field like adListener. A field, though, could change after views have already been inflated at the old scale. getResources is also called very early, during super.onCreate when the theme and layout are set up, so a value set in the subclass's onCreate would arrive too late for part of the inflation. A method that a subclass overrides to return a constant is available from the first call and stays stable. I document that the value should not change during the activity's lifetime.

Inside getResources the condition becomes a comparison against the fixed scale instead of 1.0f. When a new configuration is needed I keep the existing setToDefaults approach and then assign fontScale explicitly. That matters because setToDefaults alone would always produce 1.0, which would silently ignore a custom value. The constructed configuration is still passed to createConfigurationContext exactly as before. I am not touching the fact that a fresh context is created on every call while the scales differ. That is existing behaviour and outside this option. The two comments inside the method describe the target as 1.0. I reword them so they talk about the fixed scale, defaulting to 1.0. The header comment at the top of the class says getResources pins the font scale to 1.0, so that sentence needs the same correction.

For reading the real user setting I add a small public method. It reads super.getResources().getConfiguration().fontScale. Inside this class, super refers to the AppCompatActivity implementation, not to the override. So it returns the unpinned system value whatever the fixed scale is. That is something subclasses cannot do on their own, since their super call would go through the pinning logic.

Consider a user with font size 1.3 in system settings. Under the present lines, config.fontScale is 1.3f, which is not 1.0f. A default configuration is built, its fontScale is 1.0, and the returned Resources report 1.0. Under the new lines with the default hook, fixedScale is 1.0f. It is positive, 1.3f != 1.0f holds, the default configuration gets fontScale 1.0f assigned again, and the result is identical to today. If a subclass returns the "follow the system" constant, fixedScale is 0f. The early return hands back the parent's Resources with 1.3, and the new reader also reports 1.3.

With a system setting of exactly 1.0 and a subclass that returns 1.15f, the present code returns the parent's Resources unchanged at 1.0. The new code sees 1.0f != 1.15f, builds a configuration with fontScale 1.15f and returns Resources scaled to 1.15. With the default hook and system 1.0, both old and new return the parent's Resources directly.

Callers that only use getResources().getString, as the notice popup does when formatting its message, are unaffected. String lookup does not depend on font scale, and the default path is unchanged. setTextById, onReserved and the portrait and bar handling in onCreate are untouched.

A test should pin down four things. The default subclass still reports 1.0 when the system scale is larger. A subclass returning the follow-the-system constant sees the system scale. A subclass returning a custom positive value sees exactly that value. The system-scale reader returns the system value in all three cases. A negative or NaN return should behave like following the system.

@@ -2,7 +2,8 @@
  * Base activity that fades in on create and on destroy, attaches one ad event listener per
  * instance, and sets status and navigation bar styling. It also locks the screen to portrait, with
  * one exception noted below. Every Resources lookup goes through getResources, which pins the font
- * scale to 1.0.
+ * scale to the value returned by getFixedFontScale (1.0 unless a subclass overrides it). A subclass
+ * may instead follow the system font size, and getSystemFontScale always reports the user's setting.
  */
 package app.dialer.core.common.activity;
 
@@ -26,6 +27,11 @@
 import app.dialer.core.common.TransparentActivity;
 
 public class BaseActivity2 extends AppCompatActivity {
+
+    /**
+     * Return value for {@link #getFixedFontScale()} that leaves the system font size in effect.
+     */
+    public static final float FONT_SCALE_SYSTEM = 0f;
 
     public AdRuntime.AdEventListener adListener;
     /**
@@ -63,18 +69,34 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        //防止系统字体大小影响APP的布局 ，强制更改为 1.0
+        //防止系统字体大小影响APP的布局 ，强制更改为固定值（默认 1.0）
+        float fixedScale = getFixedFontScale();
+        // A scale that is not positive (or NaN) means the system font size is followed.
+        if (!(fixedScale > 0f)) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        // When the scale is not 1.0 (for example 1.3), a new default Configuration with fontScale
-        // 1.0 builds a fresh context, and that context's Resources are returned instead of the
-        // activity's own.
-        if (config.fontScale != 1.0f) {
+        // When the scale differs from the fixed one (for example 1.3 against 1.0), a new default
+        // Configuration with fontScale set to the fixed value builds a fresh context, and that
+        // context's Resources are returned instead of the activity's own.
+        if (config.fontScale != fixedScale) {
             config = new Configuration();
             config.setToDefaults();
+            config.fontScale = fixedScale;
             Context newContext = createConfigurationContext(config);
             return newContext.getResources();
         }
         return res;
+    }
+
+    /**
+     * Font scale that getResources pins this activity to. The default is 1.0. Return
+     * {@link #FONT_SCALE_SYSTEM} (or any value that is not positive) to follow the system font size.
+     * This is called from getResources, which already runs during super.onCreate, so overrides
+     * should return a constant that does not change during the activity's lifetime.
+     */
+    protected float getFixedFontScale() {
+        return 1.0f;
     }
 
     /**
@@ -93,4 +115,12 @@
     public void onReserved() {
 
     }
+
+    /**
+     * The font scale the user chose in system settings, regardless of the scale pinned by
+     * getResources.
+     */
+    public float getSystemFontScale() {
+        return super.getResources().getConfiguration().fontScale;
+    }
 }
